The sleep timer dialog looks up its four texts through the same singleton call chain each time. It keeps its minute values in a static array that is boxed and could be reassigned. It also builds its item labels by filling a list and then copying it into an array whose size was known from the start. This makes a small class noisier than it needs to be and leaves the shared minute table open to change. The dialog should be simplified. Titles, items, buttons, label text and the minutes reported to the listener must stay exactly as they are.

The dialog has one job: it shows a fixed list of sleep durations, an optional stop button and a cancel button, and reports what was picked to a listener. Its code carries more ceremony than that job needs. Every visible string (the title, the cancel label, the stop-timer label and the label format) is fetched with the full `StringsManager.getInstance().getString(...)` chain, written out four times. The minute table is declared as `private static Long[] timers`. It is not final, so any code in the class could reassign it. It also holds boxed values, though nothing stores a null in it and the numbers are plain constants.

`buildTimers` creates an `ArrayList<String>` and appends one formatted label per entry. It then copies the list into a `String[]` with `toArray(new String[array.size()])`. The size of the result is always the length of the minute table, so the list and the copy serve no purpose. The class also has to import `ArrayList` and `List` for this one use.

I want one small private helper that takes a string resource id and returns the text from `StringsManager`, and every lookup should go through it. I cannot call it `getString`. `Fragment` already declares a final `getString(int)` that reads plain Android resources. That would either fail to compile or, worse, quietly bypass `StringsManager`, which probably exists to supply overridden or localized texts. So the helper gets its own name, `localized`. It does not touch instance state, so it can be static.

The minute table becomes `private static final long[] TIMER_MINUTES`. Making it final stops reassignment, and the constant-style name matches what it is. Primitives are enough because the values are literal constants. The listener's public signature, `onSleepTimeSelected(Long minutes)`, must stay as it is, because other code subclasses `SleepTimerListener`. Passing `TIMER_MINUTES[position]` into that method autoboxes the `long` to a `Long`, so implementers receive the same kind of object with the same value as before. The javadoc above the field says the labels and the click lookup both index this array. That stays true under the new name, so the comment needs no change.

The label builder becomes a direct loop over an array sized to `TIMER_MINUTES.length`, and it returns that array. I rename it `buildTimerLabels`, since it returns labels, not timers. It is private, so no caller depends on the old name. The number text comes from `Long.toString(TIMER_MINUTES[i])`, which produces the same decimal digits that `Long.toString()` on the boxed value produced. With the `ArrayList` gone, both `java.util` imports go too. Nothing else in the class uses them.

Take a format such as "Stop in %@ min". Today the first label is built from the boxed `15L`, whose `toString()` gives "15", so the label is "Stop in 15 min". The last label is "Stop in 120 min". Under the new loop, `Long.toString(15L)` is "15" and `Long.toString(120L)` is "120", so the labels are identical and in the same order. A format without "%@" still yields seven identical copies of the format, as the existing comment warns. I keep that comment, changing only the lookup line beneath it.

Click handling keeps its shape: same null check on `listener`, same index into the table. Tapping the third row passes position 2. Today that reads `timers[2]`, which is 30. Afterwards it reads `TIMER_MINUTES[2]`, also 30, boxed on the way into the listener. The title still upper-cases the localized "sleep timer" text. Cancel still sits in the positive slot with a null listener, so it only dismisses. The stop-timer button is still added only when `stopTimer` is true, and it still calls `onStopTimer` when a listener is set.

The public surface stays untouched. The known caller creates the dialog, calls `setStopTimer(false)`, calls `setListener` with an anonymous `SleepTimerListener`, and then presumably shows it. All three of those stay exactly as declared, and so do the listener's two abstract methods. The default `stopTimer = true` and its comment stay as well.

I considered going further: a lambda for the click listeners, or lifting the listener dispatch into its own methods. The anonymous inner classes match the style of the rest of this code, though, and replacing them would not remove any duplication. It would only change form. Caching the `StringsManager` instance in a field would be a separate concern from this cleanup, so I leave each lookup calling `getInstance()` through the helper.

A test should pin the label list. With a format containing "%@", the dialog should produce exactly seven labels, "15" through "120", in table order. A click at each position should deliver the matching minute value as a `Long` to the listener. With `setStopTimer(false)` the dialog should have no negative button, and with the default it should have one that triggers `onStopTimer`. Those checks confirm that behaviour is the same before and after the cleanup.

@@ -10,9 +10,6 @@
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Offers fixed sleep durations and, optionally, a button to stop a running timer. Timing itself is
  * left to the listener.
@@ -23,7 +20,7 @@
      * Both the labels and the click lookup index this array, so label order always matches the
      * minutes value passed on.
      */
-    private static Long[] timers = {15L, 20L, 30L, 45L, 60L, 90L, 120L};
+    private static final long[] TIMER_MINUTES = {15L, 20L, 30L, 45L, 60L, 90L, 120L};
     /**
      * Read in onCreateDialog, so it must be set before the dialog is shown. The default is true.
      */
@@ -34,25 +31,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] settings = buildTimers();
+        final String[] settings = buildTimerLabels();
 
         // Build alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(StringsManager.getInstance().getString(R.string.an_sleep_timer).toUpperCase())
+        builder.setTitle(localized(R.string.an_sleep_timer).toUpperCase())
                .setItems(settings, new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int position) {
                               //call listener
                               if (listener != null)
-                                  listener.onSleepTimeSelected(timers[position]);
+                                  listener.onSleepTimeSelected(TIMER_MINUTES[position]);
                           }
                       }
                );
         // Cancel uses the positive slot and stop-timer uses the negative slot. Cancel only
         // dismisses.
-        builder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_cancel), null);
+        builder.setPositiveButton(localized(R.string.an_cancel), null);
         if (stopTimer) {
-            builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_stop_timer), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(localized(R.string.an_stop_timer), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null)
@@ -73,18 +70,21 @@
         this.stopTimer = stopTimer;
     }
 
-    private String[] buildTimers() {
+    private String[] buildTimerLabels() {
         // Each label is this format with %@ replaced by the minute count, e.g. "15". A format
         // without %@ gives identical labels.
-        String format = StringsManager.getInstance().getString(R.string.an_stop_stream);
+        String format = localized(R.string.an_stop_stream);
 
         //replace %@ in string with the minutes
-        List<String> array = new ArrayList<>();
-        for (Long timer : timers) {
-            array.add(format.replace("%@", timer.toString()));
+        String[] labels = new String[TIMER_MINUTES.length];
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            labels[i] = format.replace("%@", Long.toString(TIMER_MINUTES[i]));
         }
+        return labels;
+    }
 
-        return array.toArray(new String[array.size()]);
+    private static String localized(int resId) {
+        return StringsManager.getInstance().getString(resId);
     }
 
     //endregion
